When a swap order row comes back from the server with a bad value, the order bean gives no clue about it. A non-numeric price or fee throws a NumberFormatException that does not say which field or which order caused it. Counts with a fraction, or too large for an int, are quietly truncated or clamped. Side, system type and status codes the app does not know are stored with no sign that anything is wrong.

Each of these cases should leave a warning in the log. The warning should name the field, the order and the raw value, so bad server data can be traced. What the bean stores and throws must stay exactly as it is today.

Today every numeric setter on SwapOrderBean that takes a string goes straight through parseStringToDouble. That helper returns 0.0 for null or an empty string and otherwise hands the text to Double.parseDouble. If the text is not a number, the NumberFormatException goes out through setPrice, setFee or whichever setter was called. The setter adds no context of its own. The exception's message comes from the JDK, so it can show the bad text but never the field or the order it belongs to. In a list of orders that is the difference between a quick fix and a guess.

The count setters have a quieter problem. setAmount, setDealAmount and setLeverRate parse to a double and cast to int. Their own comments already say that "12.7" is kept as 12 and that out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE. That is intended, because amounts are whole contracts. But when the server does send a fraction, the row shows a number the server never sent and nothing is recorded. The same holds for "NaN", which casts to 0.

The code setters take an int and store it as given. The field comments list statuses 0 to 6 plus -1 and -2, system types 0 to 3 with "others ignored for now", and sides 1 and 2. Constance also defines SYSTEM_TYPE_4. The order list adapter keys its labels and its long/short and liquidation flags on these constants. A code outside those sets probably drops into a default branch there and shows a misleading row, again with no trace.

I want one warning for each of these events, and I want the bean's behaviour to stay exactly the same. That rules out a few tempting options. Catching the NumberFormatException and storing 0 would hide bad data behind a plausible number. Throwing a new exception with a better message would change the exception text that the surrounding code may log or test against. So the plan is to log and then rethrow the same exception object. Callers see the same type, the same message and the same flow. The only extra effect is the log line.

I also leave parseStringToDouble itself alone. It is public and static, and SwapPositionBean calls it for its own fields, including leverRate, marginRate and profit. Logging inside it would know neither the field name nor the order id, and it would start logging for position beans as well, which this task does not cover. Instead I add a private instance helper, parseField(field, data). It calls parseStringToDouble and, on NumberFormatException, calls Log.w with the field name, the raw text in quotes and the current id, then rethrows. Because it is an instance method it can read id.

For counts I add parseCount(field, data), built on parseField. It does the same (int) cast as today and logs when the double and the int differ. The comparison parsed != count promotes the int back to double, so it is exact. "20.0" gives 20.0 == 20 and no log. "12.7" gives 12.7 != 12 and a warning. A huge value such as "1e12" clamps to Integer.MAX_VALUE, which differs, so it also warns. "NaN" casts to 0, and since NaN compares unequal to everything it warns too. "-0.0" casts to 0 and compares equal, so it stays silent, which is right because nothing was lost.

Here is a concrete case. Today setAmount("12.7") stores 12 and logs nothing. Afterwards it still stores 12, and the log gets a warning of the form Count amount "12.7" stored as 12 for order followed by the id. Another case: setPrice("1,234.5") today throws a NumberFormatException out of the setter. Afterwards the same exception is thrown, but first the log gets Malformed price "1,234.5" for order plus the id, with the exception attached. setPrice(null) and setPrice("") still give 0.0 silently, because parseStringToDouble returns before anything can fail. A blank "  " still throws, as the existing comment on parseStringToDouble describes, and now also logs.

For the codes I add three small private static checks. isKnownStatus is a switch over the nine STATUS_TYPE constants; the constants are compile-time, so they work as case labels. isKnownSystemType accepts SYSTEM_TYPE_0 through SYSTEM_TYPE_4 inclusive. I include 4 because Constance defines it and the adapter treats it as a liquidation type, even though the field comment only lists up to 3. isKnownSide accepts SIDE_LONG and SIDE_SHORT. setStatus, setSystemType and setSide log a warning when the check fails and then assign the value exactly as before, so an unknown code still reaches the adapter unchanged. setOrderType gets no check, since orderType carries the client-side 50/51 codes that the fragments supply.

One edge case is the order id in the messages. It is whatever setId has stored by that point. If a deserializer calls setters in field order, id comes first and is usually there, but nothing guarantees that. A message may read "for order null". That is acceptable: the field name and raw value are still there, and the line stays harmless.

On log level, Log.w fits better than Log.e, because the app keeps going and the data is only suspect. A tag constant inside SwapOrderBean keeps the lines easy to filter. android.util.Log needs a new import next to the existing android.support.annotation.Keep. The setter comments need updating because they currently say the setter "does not catch" the exception and describe truncation as silent. The file's header comment should mention the warnings too, since it summarises how the setters behave.

I leave setCreateTime alone. It formats whatever TimeParser.parseMillis returns, and I don't know how that parser reports bad input, so any warning I wrote there would rest on a guess. getContractName also stays silent: it runs the lookup on every call and already causes a coin refresh for unknown contracts, so a log there would be noisy and add little.

Tests should fix both halves of the contract. The stored values must be unchanged: amount 12 for "12.7", leverRate 20 for "20.0", price 0.0 for null, and status -2 stored as given. setPrice("abc") must still throw NumberFormatException. A warning must appear for "12.7", for "abc" and for status 7 or side 3, and must not appear for "20.0", null, or status 1. Because android.util.Log is a platform class, these tests probably need Robolectric or a shadowed Log rather than a plain JVM run.

SwapPositionBean and the adapter compile exactly as before. No public name changes, parseStringToDouble keeps its signature and behaviour, and no getter returns anything different. The only outward change is extra warning lines in logcat when the server sends malformed numbers, fractional or out-of-range counts, or unknown codes.

@@ -3,11 +3,14 @@
  * SwapOrderBean rows. Most row setters take strings and turn them into numbers through
  * parseStringToDouble, cutting counts down to int. One ratio is stored multiplied by 100, and the
  * creation time is stored already formatted. Constance collects the integer codes carried by the
- * rows' side, systemType, status and orderType fields.
+ * rows' side, systemType, status and orderType fields. The setters log a warning when a number is
+ * malformed, when a count loses a fraction or is clamped, and when side, systemType or status
+ * carries a code that Constance does not list; the stored values and thrown exceptions stay the same.
  */
 package com.caltezo.biz.bean.swap;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.caltezo.biz.swapconfig.SwapContractHelper;
 import com.caltezo.biz.util.DecimalFormats;
@@ -52,6 +55,12 @@
     // 信息内包类
     @Keep
     public static class SwapOrderBean {
+        /**
+         * Tag for the warnings this bean writes when a server value is malformed, loses precision
+         * or carries a code that Constance does not list.
+         */
+        private static final String TAG = "SwapOrderBean";
+
         /**
          * 委托单id
          */
@@ -168,38 +177,39 @@
 
         /**
          * A null or empty string gives 0.0. A non-numeric string throws NumberFormatException out
-         * of Double.parseDouble, and this setter does not catch it.
+         * of Double.parseDouble. A warning naming the field, the order id and the raw text is
+         * logged first, and then the same exception is thrown on.
          */
         public void setPrice(String price) {
-            this.price = parseStringToDouble(price);
+            this.price = parseField("price", price);
         }
 
         /**
          * The amount is parsed as a double and then cast to int, so "12.7" is stored as 12 because
          * the cast truncates toward zero. Java narrowing clamps values outside int range to
-         * Integer.MAX_VALUE or MIN_VALUE.
+         * Integer.MAX_VALUE or MIN_VALUE. Either loss is logged as a warning.
          */
         public void setAmount(String amount) {
-            this.amount = (int) parseStringToDouble(amount);
+            this.amount = parseCount("amount", amount);
         }
 
         public void setPriceAvg(String priceAvg) {
-            this.priceAvg = parseStringToDouble(priceAvg);
-        }
-
-        /**
-         * This uses the same parse and truncating cast as setAmount, so "3.9" becomes 3.
+            this.priceAvg = parseField("priceAvg", priceAvg);
+        }
+
+        /**
+         * This uses the same parse, truncating cast and warning as setAmount, so "3.9" becomes 3.
          */
         public void setDealAmount(String dealAmount) {
-            this.dealAmount = (int) parseStringToDouble(dealAmount);
+            this.dealAmount = parseCount("dealAmount", dealAmount);
         }
 
         public void setDealValue(String dealValue) {
-            this.dealValue = parseStringToDouble(dealValue);
+            this.dealValue = parseField("dealValue", dealValue);
         }
 
         public void setCloseProfit(String closeProfit) {
-            this.closeProfit = parseStringToDouble(closeProfit);
+            this.closeProfit = parseField("closeProfit", closeProfit);
         }
 
         public String getTriggerPrice() {
@@ -211,18 +221,19 @@
         }
 
         public void setFee(String fee) {
-            this.fee = parseStringToDouble(fee);
+            this.fee = parseField("fee", fee);
         }
 
         /**
          * The lever rate is truncated the same way, so "20.0" becomes 20 and null becomes 0.
+         * A fractional or out-of-range value is logged as a warning.
          */
         public void setLeverRate(String leverRate) {
-            this.leverRate = (int) parseStringToDouble(leverRate);
+            this.leverRate = parseCount("leverRate", leverRate);
         }
 
         public void setOpenMarginHold(String openMarginHold) {
-            this.openMarginHold = parseStringToDouble(openMarginHold);
+            this.openMarginHold = parseField("openMarginHold", openMarginHold);
         }
 
         /**
@@ -230,23 +241,41 @@
          * turns it into 50.0. getPositionMarginRate(false) gives back 0.5.
          */
         public void setPositionMarginRate(String positionMarginRate) {
-            this.positionMarginRate = transformRate(parseStringToDouble(positionMarginRate));
-        }
-
+            this.positionMarginRate = transformRate(parseField("positionMarginRate", positionMarginRate));
+        }
+
+        /**
+         * A code outside the STATUS_TYPE constants is still stored, but a warning is logged.
+         */
         public void setStatus(int status) {
+            if (!isKnownStatus(status)) {
+                Log.w(TAG, "Unknown status " + status + " for order " + id);
+            }
             this.status = status;
         }
 
+        /**
+         * A code outside SYSTEM_TYPE_0 to SYSTEM_TYPE_4 is still stored, but a warning is logged.
+         */
         public void setSystemType(int systemType) {
+            if (!isKnownSystemType(systemType)) {
+                Log.w(TAG, "Unknown systemType " + systemType + " for order " + id);
+            }
             this.systemType = systemType;
         }
 
+        /**
+         * A side other than SIDE_LONG or SIDE_SHORT is still stored, but a warning is logged.
+         */
         public void setSide(int side) {
+            if (!isKnownSide(side)) {
+                Log.w(TAG, "Unknown side " + side + " for order " + id);
+            }
             this.side = side;
         }
 
         public void setUnitAmount(String unitAmount) {
-            this.unitAmount = parseStringToDouble(unitAmount);
+            this.unitAmount = parseField("unitAmount", unitAmount);
         }
 
         /**
@@ -355,6 +384,59 @@
                 return Double.parseDouble(data);
             }
             return 0.0d;
+        }
+
+        /**
+         * Parses a numeric field through parseStringToDouble. When the text is not a number, a
+         * warning naming the field, the order id and the raw text is logged, and the same
+         * NumberFormatException is thrown again so callers see no change in behaviour.
+         */
+        private double parseField(String field, String data) {
+            try {
+                return parseStringToDouble(data);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed " + field + " \"" + data + "\" for order " + id, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Parses a count field and casts it to int exactly as before, truncating toward zero and
+         * clamping to the int range. A warning is logged when the cast drops a fraction or clamps
+         * the value, since the stored count then differs from what the server sent.
+         */
+        private int parseCount(String field, String data) {
+            double parsed = parseField(field, data);
+            int count = (int) parsed;
+            if (parsed != count) {
+                Log.w(TAG, "Count " + field + " \"" + data + "\" stored as " + count + " for order " + id);
+            }
+            return count;
+        }
+
+        private static boolean isKnownStatus(int status) {
+            switch (status) {
+                case Constance.STATUS_TYPE_0:
+                case Constance.STATUS_TYPE_1:
+                case Constance.STATUS_TYPE_2:
+                case Constance.STATUS_TYPE_3:
+                case Constance.STATUS_TYPE_4:
+                case Constance.STATUS_TYPE_5:
+                case Constance.STATUS_TYPE_6:
+                case Constance.STATUS_TYPE_11:
+                case Constance.STATUS_TYPE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isKnownSystemType(int systemType) {
+            return systemType >= Constance.SYSTEM_TYPE_0 && systemType <= Constance.SYSTEM_TYPE_4;
+        }
+
+        private static boolean isKnownSide(int side) {
+            return side == Constance.SIDE_LONG || side == Constance.SIDE_SHORT;
         }
 
         /**
